Decoding into a QAsnServDiagVpnFrr that already holds a record can leave parts of the earlier record behind. An integer that the decoder returns as null keeps its previous value, and an absent poExAttrList leaves the old list attached, so the result is a mixture of two records that looks valid. After a decode, every field should reflect only the record just read: -1 for a null integer, null for an absent list, and id objects that carry nothing over, even if that means new id objects replace the old ones. Decoding into a fresh instance, and the encoded format, must stay as they are.

The weakness is in how deserialize treats whatever the object held before the call. Each of the five integers is read into a local and assigned only if it is non-null, and the comment above them says openly that a null leaves the field as it was. The optional list has the same gap: it is assigned only when isNextOptional returns false for tag (2, 0), and otherwise the field keeps its value. On a fresh instance that is harmless, because the starting values are -1 and null. On an instance that has been decoded into before, the leftovers belong to a different record.

Take an instance whose first decode gives wtr as 30 and a poExAttrList. A second decode on the same instance has null for wtr and no list. Under the present lines wtr is still 30 and poExAttrList still points at the first record's list, while frrKey and both next hops already come from the second record, since those are assigned unconditionally. Nothing signals the mixture. With the new lines the same second decode gives wtr -1 and poExAttrList null, which is exactly what a fresh instance would give.

Ordinary input has to come out unchanged. If the decoder returns 7 for iSrcDevID, both versions store 7. Narrowing also stays with intValue: 4294967295 becomes -1 before and after. I considered rejecting values that do not fit in an int, but that is a separate question and could break peers that send unsigned 32-bit ids, so I leave it alone and keep the comment about the low 32 bits.

For the integers I want one rule in one place. An else branch on each of the five checks would work, but it would repeat the same -1 five times and make a plain sequence of reads harder to follow. A small private helper that maps null to -1 and anything else to intValue turns each read into a single assignment, and a later integer field gets the right behaviour by following its neighbours. Resetting everything at the top of the method is the other obvious route. I prefer assigning at the point of reading, because then the reset cannot drift apart from the list of fields that are read.

The two ids need some thought. Today tunnelFDN and protectTunnelFDN are decoded in place, so whether anything old survives inside them depends on how QAsnUniResID decodes itself. It probably uses the same keep-on-null pattern, though that still has to be checked. Giving each field a new QAsnUniResID just before decoding makes the answer irrelevant, and it matches what the method already does for the list, which gets a new QAsnNVSList whenever it is present. The cost is that code holding a reference to the old id object no longer sees it refilled. I accept that, since such a reference would otherwise have its contents swapped for another record's.

The known caller is safe either way. QAsnServDiagVpnFrrList creates a new QAsnServDiagVpnFrr for each entry and calls deserialize on it, so it starts from the defaults and gets the same values as today. The reads also keep their order and the tag check is untouched, so the wire format does not move. A decode that throws halfway still leaves the object partly updated, as it does now; I am not trying to make the method all-or-nothing.

Several comments describe the old behaviour and would become false: the note on the integer fields about fresh instances, the one on the ids saying that deserialize fills them in place, and the two inside the method about a null integer and a skipped list. Each has to state the new rule, because a reader deciding whether an instance may be reused will look there first.

A test should decode two records into one instance, the first with every field set and the poExAttrList present, the second without the list, and check that the list is null afterwards and that the ids match a decode of the second record into a new instance. The null integers are easiest to pin down with a stub decoder, if Decoder allows one, expecting -1 in all five fields. A further check that a fully populated record decodes to the same values on a new and a reused instance would guard the ordinary path.

@@ -23,8 +23,8 @@
 public class QAsnServDiagVpnFrr implements FStruct {
 
 	/**
-	 * Integer fields start at -1. On a fresh instance they keep that value whenever the decoder
-	 * returns null for them.
+	 * Integer fields start at -1. deserialize sets a field back to that value whenever the decoder
+	 * returns null for it.
 	 */
 	public int        			iRoutingInstanceOID 	= -1;
 	/**
@@ -38,8 +38,8 @@
 	public byte[]      			snkWorkNextHop;
 	public byte[]      			snkProtectNextHop;
 	/**
-	 * Both ids are always allocated, so serialize and print need no null check and deserialize
-	 * fills them in place.
+	 * Both ids are always allocated, so serialize and print need no null check. deserialize
+	 * replaces them with new objects, so nothing of an earlier record stays in them.
 	 */
 	public QAsnUniResID			tunnelFDN 				= new QAsnUniResID();
 	public QAsnUniResID			protectTunnelFDN 		= new QAsnUniResID();
@@ -98,40 +98,29 @@
 
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		// A non-null integer is narrowed with intValue, which keeps the low 32 bits. A null leaves
-		// the field as it was.
-		java.math.BigInteger instanceOidValue = dec.deserializeInteger();
-		if (null != instanceOidValue) {
-			this.iRoutingInstanceOID = instanceOidValue.intValue();
-		}
+		// Every field is assigned on each call, so an instance that is decoded into again keeps
+		// nothing of the record it held before.
+		this.iRoutingInstanceOID = intOrUnset(dec.deserializeInteger());
 		this.frrKey = dec.deserializeOctetString();
-		java.math.BigInteger srcDevIdValue = dec.deserializeInteger();
-		if (null != srcDevIdValue) {
-			this.iSrcDevID = srcDevIdValue.intValue();
-		}
-		java.math.BigInteger destDevIdValue = dec.deserializeInteger();
-		if (null != destDevIdValue) {
-			this.iDestDevID = destDevIdValue.intValue();
-		}
-		java.math.BigInteger destProtectDevIdValue = dec.deserializeInteger();
-		if (null != destProtectDevIdValue) {
-			this.iDestProtectDevID = destProtectDevIdValue.intValue();
-		}
+		this.iSrcDevID = intOrUnset(dec.deserializeInteger());
+		this.iDestDevID = intOrUnset(dec.deserializeInteger());
+		this.iDestProtectDevID = intOrUnset(dec.deserializeInteger());
 		this.snkWorkNextHop = dec.deserializeOctetString();
 		this.snkProtectNextHop = dec.deserializeOctetString();
 		// Decodes tunnelFDN before protectTunnelFDN, matching the order serialize writes them.
+		this.tunnelFDN = new QAsnUniResID();
 		this.tunnelFDN.deserialize(dec);
+		this.protectTunnelFDN = new QAsnUniResID();
 		this.protectTunnelFDN.deserialize(dec);
-		java.math.BigInteger wtrValue = dec.deserializeInteger();
-		if (null != wtrValue) {
-			this.wtr = wtrValue.intValue();
-		}
-		// Read only when isNextOptional returns false for tag (2, 0). Otherwise the field keeps
-		// its value, which is null on a fresh instance.
+		this.wtr = intOrUnset(dec.deserializeInteger());
+		// Read only when isNextOptional returns false for tag (2, 0). Otherwise the record has no
+		// list, and one left from an earlier decode is dropped.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			this.poExAttrList = new QAsnNVSList();
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			this.poExAttrList.deserialize(dec);
+		} else {
+			this.poExAttrList = null;
 		}
 		dec.finishedBy(seq_nr);
 	}
@@ -232,4 +221,12 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Narrows a decoded integer with intValue, which keeps the low 32 bits. A null gives -1, the
+	 * value the integer fields start with.
+	 */
+	private static int intOrUnset(BigInteger value) {
+		return (null != value) ? value.intValue() : -1;
+	}
+
 }
